The page dots under the first-run guide never show up. Each dot is a bare image view with no image, so it measures to nothing, and toggling its selected state changes nothing anyone can see. Users get no hint how many guide pages there are or which one they are on. The dots should be visible, the current page's dot should be clearly distinct in shape as well as colour, and tapping a dot should move to that page. Leaving the guide from the last page should work as before.

Today initDot builds one ImageView per entry in viewArrayList, sets it unselected, adds it to linear_dot with shared wrap-content LayoutParams that carry a 10dp right margin, and then selects the first one. onPageSelected clears the old dot's selected flag and sets the new one's. Nowhere is an image or background given to these views. An ImageView with no drawable and wrap_content size measures 0 by 0, so all that exists on screen is a row of empty margins. The selected flag is tracked faithfully, but nothing draws it.

The cause is the missing drawable, not the bookkeeping. The bookkeeping is right: dot indexes match ViewPager positions because there is one dot per page, and currPageIndex starts at 0 to match the dot that initDot selects. I want to keep that structure and give every dot something to draw, with a look that depends on whether it is selected.

The obvious fix would be a selector drawable resource, but I don't want the indicator to depend on resource files I would have to add next to the layout. A GradientDrawable built in code is part of the platform and keeps everything about the indicator in one place. I give the unselected state a small round dot and the selected state a pill of the same height but wider. The shape difference means the current page still shows on screens or for users where two greys are hard to tell apart.

I considered a single StateListDrawable per dot that swaps on setSelected. The two states have different intrinsic widths, though, and when a drawable container changes state the ImageView does not necessarily measure itself again. The pill could then be drawn inside the old round bounds. Setting a fresh drawable through setImageDrawable is safer, because ImageView requests a new layout when the new drawable's size differs from the old one. So a small updateDot helper sets the selected flag, which I keep since the flag is already part of how the view's state is expressed, and installs the drawable that matches. onPageSelected and initDot both go through it, so there is one rule for what a selected dot looks like.

createDotDrawable builds a rectangle GradientDrawable whose corner radius is half its height, which rounds it fully. It sets the colour from two constants and gives it an intrinsic size through setSize. That size is what makes a wrap-content ImageView take up room. It returns a new instance on every call rather than sharing two cached ones. Drawables carry bounds and state, and sharing one instance between several views is a known source of odd redraws. Three dots changing on each page turn cost nothing worth caching.

The dp conversion now happens in more than one place, so I move the existing applyDimension call into a dpToPx helper, along with its comment about density and truncation. The rightMargin, the padding, and both dot dimensions all go through it. The sizes become named constants next to the other fields: 6dp for the dot height and the unselected width, 16dp for the selected width, 4dp of padding around each dot, and 2dp of right margin.

The padding is there for tapping. A 6dp target is far too small for a finger, so each ImageView gets padding on all four sides and the tap lands on the view, not just the painted dot. To keep the visual spacing the code already intends, I shrink the margin. Between two drawn dots there is now the right padding of one (4dp), the margin (2dp) and the left padding of the next (4dp), which makes 10dp. That matches the 10dp rightMargin the current code uses. The trailing margin after the last dot stays, as it does today.

For tapping, each dot gets a click listener that calls viewPager.setCurrentItem with that dot's index. The index is captured in a final local inside the loop, because the loop variable cannot be captured by the lambda. That call scrolls smoothly, the ViewPager then reports onPageSelected, and the existing handler moves the selection. I don't touch currPageIndex from the click listener. Tapping the dot of the page already showing produces no onPageSelected, which is correct because nothing has changed.

The important edge case is the exit gesture. onPageScrolled leaves for MainActivity when mState is SCROLL_STATE_DRAGGING and position is 2. A scroll started by setCurrentItem moves through SCROLL_STATE_SETTLING, never DRAGGING, so tapping the third dot only shows the third page and keeps the user in the guide. The start button and a real drag past the last page remain the only ways out, both through toMainActivity, which I leave alone together with its version write. I say this in a comment next to the click listener so nobody later "fixes" a tap on the last dot into an exit.

I also create the dots with the activity as context instead of the application context. Views that live in an activity's layout should inflate against the activity's theme, and nothing in the dot construction needed the application context. The first dot is still selected after the loop, through updateDot now, and the remark that this assumes at least one page still holds.

A worked example on a display with density 2.0: DOT_SIZE_DP gives 12px, DOT_SELECTED_WIDTH_DP gives 32px, the padding gives 8px and the margin 4px. Today each of the three dots measures 0 by 0 with a 20px margin after it, so the row is 60px of blank space. With the new lines an unselected dot measures 12 + 16 = 28px square and the selected one 32 + 16 = 48px wide by 28px tall. The painted shapes are 20px apart, and the corner radius is 6px. On a density 1.5 display the height becomes 9px, the corner radius 4.5px, since the halving is done in float, and the pill width 24px.

Paging from 0 to 1 under the current lines flips two invisible flags. Under the new lines dot 0 gets a fresh 12 by 12 round drawable, dot 1 gets a 32 by 12 pill, and the row lays itself out again so the pill gets its full width.

The file's header comment describes the dots only as following the current page, and the onPageSelected comment speaks only of deselecting and selecting. I rewrite both to say the dots are drawn in code and change shape, and the header also mentions tapping. The note about initView running before initDot still holds and gains a reason, since the click listeners capture viewPager, which is assigned in initView.

A test in the start flow, probably Robolectric-based since it already inspects the activity on top of the stack, should pin down a few things. After creation linear_dot holds one child per page. The first child's drawable has a larger intrinsic width than the others. Performing a click on the second dot makes it the current item and moves the wide drawable to it. Clicking the third dot leaves the guide activity running rather than finishing it. The colours are plain constants and do not need asserting.

@@ -1,7 +1,9 @@
 /*
  * First-run guide: three inflated pages shown in a ViewPager, with one dot per page whose selected
- * state follows the current page. onViewCreated must call initView before initDot, because initDot
- * needs the filled viewArrayList and the linear_dot container found in initView. The user leaves
+ * state follows the current page. The dots are drawn in code, a small round dot for other pages and
+ * a wider pill for the current one, and tapping a dot scrolls to its page. onViewCreated must call
+ * initView before initDot, because initDot needs the filled viewArrayList, the linear_dot
+ * container and the viewPager found in initView. The user leaves
  * by tapping the start button on the third page or by dragging past it. Both paths go through
  * toMainActivity, which stores the current version name before opening MainActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +42,25 @@
     private ViewPager viewPager;
     private LinearLayout.LayoutParams mDotParams;
     private List<ImageView> dots = new ArrayList<>();
+    /**
+     * Height of every dot and width of an unselected dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Width of the selected dot in dp; the longer shape marks the current page without relying
+     * on colour alone.
+     */
+    private static final int DOT_SELECTED_WIDTH_DP = 16;
+    /**
+     * Padding around each drawn dot, in dp, so the tap target is larger than the dot itself.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 4;
+    /**
+     * Margin after each dot, in dp. With the padding on both sides, drawn dots stay 10dp apart.
+     */
+    private static final int DOT_MARGIN_DP = 2;
+    private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
+    private static final int DOT_COLOR_SELECTED = 0xFF333333;
     /**
      * Last state reported by onPageScrollStateChanged, read in onPageScrolled to tell a user drag
      * from other scrolling.
@@ -95,10 +117,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Clears the old dot before marking the new one, e.g. going from page 0 to 1
-                // deselects dot 0 and selects dot 1. This relies on dots already being filled by
-                // initDot.
-                dots.get(currPageIndex).setSelected(false);
-                dots.get(position).setSelected(true);
+                // shrinks dot 0 back to a round dot and stretches dot 1 into the pill. This relies
+                // on dots already being filled by initDot.
+                updateDot(dots.get(currPageIndex), false);
+                updateDot(dots.get(position), true);
                 currPageIndex = position;
             }
 
@@ -117,23 +139,58 @@
 
         mDotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Converts 10dp to pixels; on a display with density 2.0 this gives 20, and the cast
-        // truncates any fraction.
-        mDotParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                this.getResources().getDisplayMetrics()
-        );
-        // One dot per page, so dot indexes line up with ViewPager positions in onPageSelected.
+        mDotParams.rightMargin = dpToPx(DOT_MARGIN_DP);
+        int touchPadding = dpToPx(DOT_TOUCH_PADDING_DP);
+        // One dot per page, so dot indexes line up with ViewPager positions in onPageSelected and
+        // in the click listener below.
         for (int i = 0; i < viewArrayList.size(); i++) {
-            ImageView dot = new ImageView(getApplicationContext());
-            dot.setSelected(false);
+            ImageView dot = new ImageView(this);
+            dot.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            updateDot(dot, false);
+            // A tap scrolls smoothly to the page; onPageSelected then moves the selection. The
+            // scroll is not a drag, so tapping the last dot does not leave the guide.
+            final int pageIndex = i;
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(pageIndex));
             linear_dot.addView(dot, mDotParams);
             dots.add(dot);
         }
         // Assumes at least one page; with an empty list this get would throw.
-        dots.get(0).setSelected(true);
-    }
-
-
+        updateDot(dots.get(0), true);
+    }
+
+
+
+    /**
+     * Marks a dot as selected or not and gives it the matching shape. Setting a drawable with a
+     * different size makes the ImageView lay itself out again, so the pill gets its full width.
+     */
+    private void updateDot(ImageView dot, boolean selected) {
+        dot.setSelected(selected);
+        dot.setImageDrawable(createDotDrawable(selected));
+    }
+
+    /**
+     * Builds the dot image: a round DOT_SIZE_DP dot when not selected, a pill DOT_SELECTED_WIDTH_DP
+     * wide when selected. A new drawable per call keeps dots from sharing mutable state.
+     */
+    private GradientDrawable createDotDrawable(boolean selected) {
+        int height = dpToPx(DOT_SIZE_DP);
+        int width = selected ? dpToPx(DOT_SELECTED_WIDTH_DP) : height;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(height / 2f);
+        drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        drawable.setSize(width, height);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        // Converts dp to pixels; on a display with density 2.0, 10dp gives 20, and the cast
+        // truncates any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.getResources().getDisplayMetrics()
+        );
+    }
 
     private void toMainActivity() {
         // Writing the version makes StartActivity skip the agreement dialog on later launches of
